When a group or a replacement is wrong, Regex fails with an error that does not say which expression was involved. Asking getGroup for a group that does not exist, or giving substitute a replacement with a bad `$` reference, surfaces only the terse complaint from java.util.regex. With many expressions in use, that is little help in finding the culprit. The error should name the expression and how many groups it has and, for substitute, the replacement text as well. Exception types and all successful results must stay as they are, and the failures should be documented.

Two calls here can fail because of what the caller passes, and both leave the explaining to Matcher. getGroup hands its index straight to matcher.group once there is a matcher, and substitute hands its replacement straight to appendReplacement inside the loop. Matcher knows the index or the character it stumbled on, but its message says nothing about the expression. The object that could say so is this one, and it currently adds nothing.

That matters because of how the class is used. ParseDDL works with several expressions side by side, reads groups by number from some of them, and passes a view name as the replacement text when it fills a template. A dollar sign in such a name is read as a group reference, not as a character. The resulting exception then talks about a group in a place where the caller never thought of groups, and only the text of the replacement makes the mistake obvious.

Take the expression (\d+)-(\d+) after a successful contains on "10-20". getGroup(2) gives "20" and will go on giving it. getGroup(3) throws an IndexOutOfBoundsException today whose message is just "No group 3". With the change the type is the same and the message reads: No group 3 in expression "(\d+)-(\d+)" (highest group is 2). The opening words are kept, so anyone used to the short form still recognises it.

For substitute, take the expression <price>, the input "<price>" and the replacement "US$5". The $5 is taken as group 5, the expression has no groups, and the caller sees "No group 5". What I want is: Bad replacement "US$5" for expression "<price>" (highest group is 0): No group 5. With the replacement itself in the message, it is plain that a literal dollar was not escaped.

In getGroup I check the index up front instead of catching what Matcher throws. The valid range is simple, from 0 to groupCount inclusive, and an explicit check lets me write the whole message in one go. Negative indexes fall under the same check, since Matcher rejects those too. A group that exists but took no part in the match still goes through to matcher.group and comes back as null, because the check looks only at the index.

The case before any successful search needs care. Today getGroup returns null then, whatever the index, including one the expression could never have. It would be tempting to call that an error as well, but callers may test for null, and turning a quiet null into an exception is a different change from making an existing exception clearer. So the null return comes first and the range check second, and the documentation states that behaviour.

In substitute an up-front check would be the wrong tool. It would mean parsing the replacement myself, with its escapes and its rule for how many digits belong to a group number, and any small disagreement with appendReplacement would reject text that works today. I let Matcher decide and catch its refusal. It signals a missing group number with IndexOutOfBoundsException and a malformed dollar or backslash with IllegalArgumentException, so I catch those two and rethrow each as its own type. Merging them into one type would be tidier, but it would break a caller that catches only one. If some runtime throws a subclass of either, the caller would get the parent type, which seems acceptable to me.

The original exception stays attached as the cause through initCause, and its message closes the new one, so nothing Matcher had to say is lost. I use initCause for both types because IndexOutOfBoundsException has long had no constructor taking a message and a cause, and handling the two alike reads better. The try block covers only the appendReplacement call, so a failure from the search itself is never blamed on the replacement.

One property of the loop remains and deserves to be written down: the replacement is read only when a match has been found. With no match, or with a count of 0, a bad replacement passes unnoticed and the input comes back as it was. Validating early would make calls fail that succeed now, so I document this instead. The shorter substitute simply delegates with a count of 1, so it gets the better message for free and needs only a pointer in its comment.

Both messages share the part that names the expression and its highest group, so that goes into a small private helper, with a second one for the replacement message. The helper reads the expression from the Matcher, not from the pattern field, because the groups being reported belong to that Matcher. I say "highest group is" rather than giving a count of groups because it still reads well at 0 and 1 and tells the caller directly which index is the last one allowed.

Tests should pin the exception type and check that the message contains the expression, for getGroup with an index one too high and with -1. For substitute they should cover a missing group and a lone trailing dollar, each with the replacement in the message and a cause present. The quiet cases deserve a check too: null from getGroup before any search, and an unchanged string when a bad replacement meets no match. A replacement such as "$1;$2", which ParseDDL passes, should keep producing the same text.

@@ -2,6 +2,8 @@
  * Wraps a compiled Pattern. contains and matches keep their Matcher only when they succeed, so
  * getGroup and getGroupCount read the last successful search, and a failed search leaves the
  * earlier groups in place. split and substitute never touch that state.
+ * A group that does not exist, in getGroup or in a replacement, is reported together with the
+ * expression; the exception types are the ones Matcher uses.
  */
 package pt.opensoft.text;
 
@@ -52,11 +54,20 @@
         return false;
     }
 
-    /** The group of the last contains or matches that succeeded (0 is the whole match). */
+    /**
+     * The group of the last contains or matches that succeeded (0 is the whole match), or null
+     * when the group took no part in that match or no search has succeeded yet.
+     *
+     * @throws IndexOutOfBoundsException after a successful search, when group is negative or above
+     *         {@link #getGroupCount()}
+     */
     public String getGroup(int group) {
-        // Returns null before any successful search; an index above the group count throws from
-        // Matcher.
-        return matcher == null ? null : matcher.group(group);
+        // Before any successful search every index gives null, even one the expression lacks.
+        if (matcher == null) return null;
+        if (group < 0 || group > matcher.groupCount()) {
+            throw new IndexOutOfBoundsException("No group " + group + " in " + describe(matcher));
+        }
+        return matcher.group(group);
     }
 
     public int getGroupCount() {
@@ -72,12 +83,22 @@
         return v;
     }
 
-    /** Replaces the first match in s; $1, $2... in the replacement stand for the groups. */
+    /**
+     * Replaces the first match in s; $1, $2... in the replacement stand for the groups. A bad
+     * replacement fails as in {@link #substitute(String, String, int)}.
+     */
     public String substitute(String s, String replacement) {
         return substitute(s, replacement, 1);
     }
 
-    /** Replaces the first count matches in s, or all of them when count is negative. */
+    /**
+     * Replaces the first count matches in s, or all of them when count is negative. The replacement
+     * is read only when there is a match to replace, so a bad one goes unnoticed until then.
+     *
+     * @throws IndexOutOfBoundsException when the replacement refers to a group number that the
+     *         expression lacks
+     * @throws IllegalArgumentException when a $ or a backslash in the replacement is malformed
+     */
     public String substitute(String s, String replacement, int count) {
         Matcher m = pattern.matcher(s);
         StringBuffer sb = new StringBuffer();
@@ -87,13 +108,33 @@
         while ((count < 0 || n < count) && m.find()) {
             // appendReplacement treats $n and backslashes in the replacement as special, so a
             // literal $ must be escaped.
-            m.appendReplacement(sb, replacement);
+            try {
+                m.appendReplacement(sb, replacement);
+            } catch (IndexOutOfBoundsException e) {
+                IndexOutOfBoundsException error = new IndexOutOfBoundsException(replacementError(m, replacement, e));
+                error.initCause(e);
+                throw error;
+            } catch (IllegalArgumentException e) {
+                IllegalArgumentException error = new IllegalArgumentException(replacementError(m, replacement, e));
+                error.initCause(e);
+                throw error;
+            }
             n++;
         }
         m.appendTail(sb);
         return sb.toString();
     }
 
+    /** Names the expression of m and its highest group, for error messages. */
+    private static String describe(Matcher m) {
+        return "expression \"" + m.pattern().pattern() + "\" (highest group is " + m.groupCount() + ")";
+    }
+
+    /** The message for a replacement that Matcher refused, ending with the reason it gave. */
+    private static String replacementError(Matcher m, String replacement, RuntimeException cause) {
+        return "Bad replacement \"" + replacement + "\" for " + describe(m) + ": " + cause.getMessage();
+    }
+
     public String toString() {
         return pattern.pattern();
     }
